A remote log request can leave the app stuck. Once the request is accepted, the matching response is read, but if that read fails nothing clears `AppData.isRemoteLogInProgress`, so log collection still looks busy. The age check is also one-sided: a request dated weeks ahead counts as recent.

Every remote log request should end either with its response handed over or with the flag cleared. Requests dated a full day or more ahead should be refused like those that are too old, and the log should say why a request was dropped, including when the request document does not exist. Accepted requests should work as before.

Branch 7 receives the remote log request document and decides whether to read the matching response. `AppData.isRemoteLogInProgress` marks the work as running, and the comment in the branch states the intended rule: every path that ends without chaining the response read clears the flag. That rule holds for a null snapshot, for a request that is too old and for an exception caught in the branch. It says nothing about what happens once the response read has been chained.

That is where the gap is. The response read attaches only `addOnSuccessListener`, which passes the document to `CreateAccountActivityLambda46` through listener id 12. If Firestore cannot deliver the document, the success listener never runs. The surrounding `catch` does not help either, because `get()` returns a task at once and reports its failure later, after `invoke` has returned. The flag then stays set, and probably nothing else clears it until the process restarts.

This is an ordinary situation on a device. A Firestore document read fails when the client is offline and the document is not in the local cache, and it also fails when the server rejects it. The request document can arrive just before the connection drops, so the first read succeeds and the second does not. The code that starts a remote log round probably tests the flag first, so one failed read could block every later round in the same process.

The second weakness is the age check. `dateDiffInDays` is the current time minus the request time in whole days, and the condition is `dateDiffInDays <= 2`. There is no lower bound, so a negative age always passes. Take a corrected current time of 1,700,000,000,000 and a request time of 1,702,592,000,000, which is thirty days later. The difference is -2,592,000,000 ms, the division gives -30, and the request is treated as recent. It would go on being accepted until it is three full days in the past.

With the new check the same two values also give -30 days, but `remoteLogDropReason` returns "request is 30 day(s) ahead" for them. The branch then calls `dropRemoteLogRequest`, which logs that reason and clears the flag, and no response read is started. The upper limit keeps its value, now as `MAX_REMOTE_LOG_AGE_DAYS`.

I want to be careful about small clock differences, because the current time is already corrected with `timeDifferenceOnCloud` and that correction may not be exact. Integer division truncates toward zero, so a request 23 hours ahead gives -82,800,000 / 86,400,000, which is 0, and it is still accepted. Only a request at least 24 hours ahead gives -1 or less. Using zero as the lower bound therefore tolerates almost a day of drift without a second constant.

On the old side, `TimeUnit.MILLISECONDS.toDays` truncates in the same way as the present division. A request that is 2 days and 23 hours old still gives 2 and passes, while one that is exactly 3 days old gives 3 and is dropped, as it is today. The result also stays a `Long`, whereas the present code narrows the quotient with `toInt()`. That makes no difference for realistic timestamps, but it removes the chance that an absurd value wraps into the accepted range. The two `Date` objects only carried milliseconds into the subtraction, so they and their import are no longer needed.

For the failed read I attach `addOnFailureListener` to the same task, directly after the success listener. I considered `addOnCompleteListener`, which would cover both outcomes in one place. It would, however, mean calling the success handling by hand or clearing the flag while `CreateAccountActivityLambda46` may still be working. A completed task reports either success or failure, so a separate failure listener touches the flag only when there is no response to hand over.

I also considered repeating the failed read. An immediate second attempt would most likely fail for the same reason when the device is offline, and a delayed one needs scheduling that this callback does not have. Clearing the flag is enough, because a later round can then pick the request up again while it is still within the age limit.

The missing document needs a decision of its own. Firestore reports a document that does not exist as a non-null snapshot whose `exists()` is false, so the present null test does not catch it. Today such a snapshot logs a null `requestTimeMillis`, falls back to 5L and is dropped without explanation because 1970 is too long ago. If only the reason were logged, the message would claim that the request is thousands of days old, which is misleading. Testing `exists()` together with null sends this case to the "NO DATA" message, which describes it correctly.

A document that exists but has no `requestTimeMillis` keeps the 5L fallback. It is still refused, now with a logged age counted from 1970, and the comment on `remoteLogDropReason` says so. A field with the wrong type still throws at the cast to `Long`, and the existing `catch` still handles it. That handler keeps its message, but it goes through `failRemoteLogRequest`, which logs the exception and clears the flag.

I move the response read out of the branch into `readRemoteLogResponse`, because the chain is already deeply nested and gains another listener. The collection path, the document id built from the request time, the arguments of `CreateAccountActivityLambda46` and listener id 12 are all unchanged. The repository creates this callback with function 7 and registers it under listener id 0, so neither the constructor nor `invoke` may change its shape, and neither does. The header comment also has to describe the new bounds and the failed read.

One part remains outside this change. After a successful read, clearing the flag is the job of `CreateAccountActivityLambda46`, and it still has to be checked that it does so on all its own paths. The same applies to the first read, whose failure never reaches this callback. I do not clear the flag early to compensate, because that could let a second round start while the first one is still writing its response.

A test should pin down the end state for each outcome. With a response task that fails, the flag must be false afterwards and the success handling must not run. With a snapshot whose `exists()` is false, the flag must be false and no response read may start. For the age check, the useful values are exactly 3 days old, just under 3 days old, 23 hours ahead and exactly 24 hours ahead, which should be dropped, accepted, accepted and dropped. An accepted request whose response arrives should still reach `CreateAccountActivityLambda46` with the same snapshot and time holder, and the branch itself should leave the flag alone.

@@ -2,8 +2,9 @@
  * Handles the success results of several Firestore tasks in one Function1, and `function` picks
  * which body runs. Branches 0, 2, 3 and 4 close the Rest image update step. Branches 1, 5, 6 and 8
  * close the initial Rest image step and start the meal image upload. Branch 7 checks a remote log
- * request and, if it is recent enough, reads the matching response and hands it to
- * CreateAccountActivityLambda46. The else branch compares the cloud interface version with the
+ * request. If the request is neither too old nor dated a day or more ahead, the branch reads the
+ * matching response and hands it to CreateAccountActivityLambda46. Otherwise, or if that read
+ * fails, the request is dropped. The else branch compares the cloud interface version with the
  * stored one. If they differ, it stops the online foreground service and opens LoginActivity.
  */
 package com.fenmeria.cloud.repositories
@@ -17,7 +18,7 @@
 import com.fenmeria.cloud.services.OnlineSystemServiceForeground
 import com.fenmeria.model.AppData
 import com.fenmeria.model.Constants
-import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 // `function` selects which call site's callback body runs.
@@ -25,6 +26,11 @@
     val repository: CloudDataSyncRepository,
     val function: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Age in whole days up to which a remote log request is still answered.
+        const val MAX_REMOTE_LOG_AGE_DAYS = 2L
+    }
+
     /**
      * `it` is the task result. Only branch 7 and the else branch read it; the image branches
      * ignore it.
@@ -81,50 +87,29 @@
             7 -> {
                 val querySnapshot: DocumentSnapshot? = it as DocumentSnapshot?
                 try {
-                    // This path clears AppData.isRemoteLogInProgress, and so does every path here
-                    // that ends without chaining the response read.
-                    if (querySnapshot == null) {
-                        repository.log.info("SuccessFull -> getRemoteLogRequest - > NO DATA")
-                        AppData.isRemoteLogInProgress.set(false)
+                    // Every path here that ends without starting the response read clears
+                    // AppData.isRemoteLogInProgress. A missing document arrives as a non-null
+                    // snapshot that does not exist.
+                    if (querySnapshot == null || !querySnapshot.exists()) {
+                        dropRemoteLogRequest("NO DATA")
                     } else {
                         repository.log.info("SuccessFull -> getRemoteLogRequest - > requestTimeMillis: -> " + querySnapshot.get("requestTimeMillis"))
                         val requestTimeMillis = Ref.LongRef()
                         requestTimeMillis.element =
                             if (querySnapshot.get("requestTimeMillis") != null) (querySnapshot.get("requestTimeMillis") as Long) else 5L
-                        val dateRequest = Date(requestTimeMillis.element)
                         val currentTimeMillis =
                             System.currentTimeMillis() + repository.settingsService.getValue("timeDifferenceOnCloud")
                                 .toLong()
-                        val currentDate = Date(currentTimeMillis)
-                        val dateDiffInDays =
-                            ((currentDate.time - dateRequest.time) / (1000 * 60 * 60 * 24)).toInt()
-                        if (dateDiffInDays <= 2) {
-                            // The response document's id is the request time as a decimal string.
-                            // Listener id 12 passes the response to CreateAccountActivityLambda46
-                            // together with the request snapshot and the same time holder.
-                            repository.db.collection(Constants.FireStoreCollections.VERSION.description)
-                                .document(Constants.FireStoreCollections.USERS.description)
-                                .collection(AppData.masterMail)
-                                .document(Constants.FireStoreCollections.DB_TABLES.description)
-                                .collection(Constants.FireStoreCollections.REMOTE_LOG_RESPONSE.description)
-                                .document(requestTimeMillis.element.toString()).get()
-                                .addOnSuccessListener(
-                                    SyncFunctionSuccessListener(
-                                        CreateAccountActivityLambda46(
-                                            repository,
-                                            2,
-                                            querySnapshot,
-                                            requestTimeMillis
-                                        ), 12
-                                    )
-                                )
+                        val dropReason =
+                            remoteLogDropReason(requestTimeMillis.element, currentTimeMillis)
+                        if (dropReason == null) {
+                            readRemoteLogResponse(querySnapshot, requestTimeMillis)
                         } else {
-                            AppData.isRemoteLogInProgress.set(false)
+                            dropRemoteLogRequest(dropReason)
                         }
                     }
                 } catch (ex: Exception) {
-                    repository.log.error("getRemoteLogRequest ->", ex)
-                    AppData.isRemoteLogInProgress.set(false)
+                    failRemoteLogRequest("getRemoteLogRequest ->", ex)
                 }
             }
 
@@ -174,4 +159,58 @@
             }
         }
     }
+
+    /**
+     * Returns why a remote log request must not be answered, or null if it is acceptable. The age is
+     * truncated toward zero, so a request less than a day ahead still counts as current. A request
+     * without a time is read as 5 ms after the epoch and is therefore too old.
+     */
+    private fun remoteLogDropReason(requestTimeMillis: Long, currentTimeMillis: Long): String? {
+        val dateDiffInDays = TimeUnit.MILLISECONDS.toDays(currentTimeMillis - requestTimeMillis)
+        return when {
+            dateDiffInDays > MAX_REMOTE_LOG_AGE_DAYS -> "request is $dateDiffInDays days old"
+            dateDiffInDays < 0 -> "request is ${-dateDiffInDays} day(s) ahead"
+            else -> null
+        }
+    }
+
+    /** Reads the response that belongs to an accepted request and hands it over. */
+    private fun readRemoteLogResponse(
+        querySnapshot: DocumentSnapshot,
+        requestTimeMillis: Ref.LongRef
+    ) {
+        // The response document's id is the request time as a decimal string. Listener id 12 passes
+        // the response to CreateAccountActivityLambda46 together with the request snapshot and the
+        // same time holder.
+        repository.db.collection(Constants.FireStoreCollections.VERSION.description)
+            .document(Constants.FireStoreCollections.USERS.description)
+            .collection(AppData.masterMail)
+            .document(Constants.FireStoreCollections.DB_TABLES.description)
+            .collection(Constants.FireStoreCollections.REMOTE_LOG_RESPONSE.description)
+            .document(requestTimeMillis.element.toString()).get()
+            .addOnSuccessListener(
+                SyncFunctionSuccessListener(
+                    CreateAccountActivityLambda46(
+                        repository,
+                        2,
+                        querySnapshot,
+                        requestTimeMillis
+                    ), 12
+                )
+            )
+            // A failed read never reaches the success listener, so the flag is cleared here.
+            .addOnFailureListener { ex ->
+                failRemoteLogRequest("getRemoteLogResponse ->", ex)
+            }
+    }
+
+    private fun dropRemoteLogRequest(reason: String) {
+        repository.log.info("SuccessFull -> getRemoteLogRequest - > " + reason)
+        AppData.isRemoteLogInProgress.set(false)
+    }
+
+    private fun failRemoteLogRequest(message: String, ex: Exception) {
+        repository.log.error(message, ex)
+        AppData.isRemoteLogInProgress.set(false)
+    }
 }
